Loading the navigation options can leave them in a half-applied state. The loader trusts any file with the options name. It never checks the fixed header that saving writes, so a foreign or damaged file is parsed as settings. If the file ends early, for example after a failed save, every value read before the end is kept. That can split a zoom range, with a new minimum and the old maximum. Loading should ignore a file without the expected header, and a short file should change none of the fields ahead of the font data.

Today Load resets the latitude format through Init, opens the options file and reads four header words. It keeps only the third word, the version, and discards the other three unchecked. The Save comment says so outright: Load reads these header words back without checking their values. Load then assigns each field as soon as it reads it. m_LatDisp_Format is set straight from the stream, and m_AreaDisp and the six zoom limits follow inside the version check. m_BoatSize is read just before the font array loads itself. The catch block records the consequence in its own comment: fields read before the error keep their newly loaded values.

Two weaknesses follow from this. The first is that any file under the options name is treated as settings, whatever its first words are. The second is that a truncated file produces a mix of new and old values. A truncated file is realistic here. Save admits that after a write error the file may hold only the fields written before it, and the next Load reads that stub. The worst case is the zoom limits. Min and max of one level are set by separate calls. A stream that ends between them leaves a range built from one new bound and one old one.

Here is a concrete input. Take a file of eight ints: 20120623, 1974, 0x00010002, 0xFFFFCDCD, then latitude format 1, the dummy 1, area display 0 and a marker minimum of 9. With the present lines, m_LatDisp_Format becomes 1, m_AreaDisp becomes 0 and the marker minimum becomes 9. Then the read of the marker maximum throws EOFException, which DataInputStream raises as an IOException. After a fresh constructor the marker level ends at 9 to 20, alongside the other new values. With the new lines the same file is read into locals, the exception fires at the second zoom value, and nothing is assigned. The latitude format is 2 from Init, the area display stays 1 and the marker level stays 11 to 20.

For the header I name the three fixed words as private constants and use them both when writing and when checking. Save still writes exactly the same four ints in the same order, with the version still written as the literal 0x00010002, so the stored format does not move. On the load side I read all four words into locals. If any of the three fixed ones differs, Load shows a message through DBG_MsgBox, the way the read-failure path already reports, closes both streams and returns. Those early closes sit inside the try, so an IOException from them ends in the existing catch, like any other I/O failure.

A second example: a file whose first word is 0 instead of 20120623. Today it is parsed regardless. Its fifth int becomes the latitude format, and if its version word happens to exceed 0x00010000 the area flag and zoom limits are overwritten with arbitrary ints. With the new lines it is rejected after the fourth read. Only the latitude format has changed, reset to 2 by Init before the file was opened, just as when the file is missing.

One assumption needs care. The check is only safe if older saves wrote the same three fixed words. They are literals in Save and look like fixed identifiers, so files from earlier versions probably carry them too. This still has to be checked before release, because a version 0x00010001 file with a different header would now be ignored rather than loaded.

For the truncation I considered wrapping each read and undoing on failure. I also considered copying the zoom objects and swapping them in. Undoing needs the old values remembered anyway, so it is staging in a clumsier form. Swapping the K_OPT_DISP_ZOOMLEVEL instances would break the sharing the rest of the program relies on. MAP2_DATA hands the very objects returned by ZOOMLEVEL_Marker_Get and its siblings to the mark, track and fishing-area arrays, so they must be updated in place. Plain local ints cost nothing and keep the existing setter calls.

So every field ahead of the font data goes into a local first: the latitude format, the area flag, the six zoom values and the boat size. Only after the boat size read succeeds are they assigned, with the setters called in the same order as before, marker min then max, then track, then fishing area. The version tests keep their exact bounds, greater than 0x00010000 for the area and zoom block and at least 0x00010002 for the boat size and fonts. I hold each result in a boolean so that reading and applying use the same decision.

The version skip keeps working. The example comment for a 0x00010001 file stays true: it passes the first test, loads the area and zoom limits, fails the second, and keeps boat size and fonts. The locals for the area flag and the boat size start from the current member values and the zoom values start from zero, but assignment is still gated by the same booleans. A skipped field is never written, not even with its own value, so no setter is called that was not called before.

The font array is the part this cannot cover. It reads itself from the stream through its own Load, and nothing here shows how to stage it. It stays last and runs only after the other fields are applied. A failure inside the font data therefore leaves the other fields fully loaded, and the fonts in whatever state their own Load leaves them. The catch comment has to say exactly that, rather than promise all-or-nothing for the whole file.

The latitude format is a slight shift in behavior. Previously, a file that failed after that field still applied the loaded latitude format. Now a failure anywhere before the boat size leaves it at the value Init set, 2. That matches the all-or-nothing intent and the missing-file case, and Init is still called first as before.

Several comments become false and must be mended. The file header comment should say that Load checks the fixed header and applies the fields ahead of the fonts only after reading them all. The Save comment about unchecked header words has to go. The Load opening comment should list a wrong header and an early end alongside a missing or old file. The catch comment should describe the new outcome. The constructor comment about Init stays true.

Callers see no new API. MAP2_DATA still calls Load and Save with its data file and reads the same getters. A correctly written file loads exactly as before, so the existing expectations still hold: the constructor default area display of 1, the default boat size of 10, and a saved boat size such as 18 coming back after a reload. A test should pin down three things. A file cut off in the middle of the zoom block leaves the area display and all six limits at their previous values. A file with a wrong first word changes nothing but the latitude format. A full current file still round-trips a boat size of 22.

@@ -1,8 +1,10 @@
 /*
  * Keeps the navigation display options and stores them as a binary file of ints. Save writes a
- * fixed header, the version 0x00010002 and then each field in order. Load reads them back in the
- * same order and uses the version to skip fields that older files do not contain, so those fields
- * keep their current values. The font array writes and reads its own part at the end.
+ * fixed header, the version 0x00010002 and then each field in order. Load ignores a file whose
+ * fixed header words differ, reads the rest back in the same order and uses the version to skip
+ * fields that older files do not contain, so those fields keep their current values. The fields
+ * ahead of the font data are applied only once all of them have been read, so a file that ends
+ * early changes none of them. The font array writes and reads its own part at the end.
  */
 package elroRo.Android;
 
@@ -14,6 +16,11 @@
 
 public class BoatNAVI_OPTIONS {
 	final String st_OptionsFileName = "OPT_000.option000";
+	
+	// Fixed header words written by Save and checked by Load.
+	private static final int OPT_HEADER_1 = 20120623;
+	private static final int OPT_HEADER_2 = 1974;
+	private static final int OPT_HEADER_3 = 0xFFFFCDCD;
 	
 	private K_OPT_DISP_ZOOMLEVEL	m_ZoomLevel_Marker;
 	private K_OPT_DISP_ZOOMLEVEL	m_ZoomLevel_Track;
@@ -93,11 +100,11 @@
 
 		try 
 		{
-			// Load reads these header words back without checking their values.
-			OptionDataFile.writeInt( 20120623 );
-			OptionDataFile.writeInt( 1974 );	
+			// Load ignores a file whose three fixed header words differ from these.
+			OptionDataFile.writeInt( OPT_HEADER_1 );
+			OptionDataFile.writeInt( OPT_HEADER_2 );	
 			OptionDataFile.writeInt( 0x00010002 );		// Version
-			OptionDataFile.writeInt( 0xFFFFCDCD );
+			OptionDataFile.writeInt( OPT_HEADER_3 );
 
 			OptionDataFile.writeInt(m_LatDisp_Format);
 			// Written as 1 and skipped on load.
@@ -142,7 +149,7 @@
 	public void Load(APP_DATA_FILE ex_SD_File)
 	{
 		// Only the latitude format is reset; other fields keep their values when the file is
-		// missing, is old, or fails partway.
+		// missing, is old, has a wrong header, or ends before the boat size.
 		Init();
 		
 		FileInputStream OptionFile = ex_SD_File.NEW_FILE_Load( st_OptionsFileName );
@@ -151,40 +158,66 @@
 			DataInputStream OptionDataFile = new DataInputStream( OptionFile );
 
 			try {
-				OptionDataFile.readInt();
-				OptionDataFile.readInt();
+				int Head1 = OptionDataFile.readInt();
+				int Head2 = OptionDataFile.readInt();
 				
 				// Example: a file saved at 0x00010001 passes the first test and loads the area and
 				// zoom limits, but fails the second, so boat size and fonts keep their values.
 				int Ver = OptionDataFile.readInt();
-				OptionDataFile.readInt();
-
-				m_LatDisp_Format = OptionDataFile.readInt();
+				int Head3 = OptionDataFile.readInt();
+
+				// A file that does not start with the header written by Save is not read; every
+				// field except the latitude format reset above keeps its value.
+				if( Head1 != OPT_HEADER_1 || Head2 != OPT_HEADER_2 || Head3 != OPT_HEADER_3 )
+				{
+					DBG_MsgBox.MsgBox("BoatNAVI_OPTIONS ×ファイルの形式が違います" );
+					OptionDataFile.close();
+					OptionFile.close();
+					return;
+				}
+
+				// The fields ahead of the font data are read into locals first and applied only
+				// once all of them have been read, so a file that ends early changes none of them.
+				int LatDisp_Format = OptionDataFile.readInt();
 				OptionDataFile.readInt();
 				
 				// Ver > 0x00010000 の項目
-				if(Ver > 0x00010000)
+				boolean HasZoomLevel = (Ver > 0x00010000);
+				int AreaDisp = m_AreaDisp;
+				int[] ZoomValue = new int[6];
+				if( HasZoomLevel )
 				{ 
-					m_AreaDisp = OptionDataFile.readInt();
+					AreaDisp = OptionDataFile.readInt();
 					
-					int Value = OptionDataFile.readInt();
-					m_ZoomLevel_Marker.Limit_Min_Set( Value );
-					Value = OptionDataFile.readInt();
-					m_ZoomLevel_Marker.Limit_Max_Set( Value );
-					Value = OptionDataFile.readInt();
-					m_ZoomLevel_Track.Limit_Min_Set( Value );
-					Value = OptionDataFile.readInt();
-					m_ZoomLevel_Track.Limit_Max_Set( Value );
-					Value = OptionDataFile.readInt();
-					m_ZoomLevel_FishArea.Limit_Min_Set( Value );
-					Value = OptionDataFile.readInt();
-					m_ZoomLevel_FishArea.Limit_Max_Set( Value );
+					for( int i = 0; i < ZoomValue.length; i++ )
+					{
+						ZoomValue[i] = OptionDataFile.readInt();
+					}
 				}
 				
 				// Ver >= 0x00010002 の項目
-				if(Ver >= 0x00010002)
+				boolean HasBoatSize = (Ver >= 0x00010002);
+				int BoatSize = m_BoatSize;
+				if( HasBoatSize )
 				{ 
-					m_BoatSize = OptionDataFile.readInt();
+					BoatSize = OptionDataFile.readInt();
+				}
+
+				m_LatDisp_Format = LatDisp_Format;
+				if( HasZoomLevel )
+				{
+					m_AreaDisp = AreaDisp;
+					m_ZoomLevel_Marker.Limit_Min_Set( ZoomValue[0] );
+					m_ZoomLevel_Marker.Limit_Max_Set( ZoomValue[1] );
+					m_ZoomLevel_Track.Limit_Min_Set( ZoomValue[2] );
+					m_ZoomLevel_Track.Limit_Max_Set( ZoomValue[3] );
+					m_ZoomLevel_FishArea.Limit_Min_Set( ZoomValue[4] );
+					m_ZoomLevel_FishArea.Limit_Max_Set( ZoomValue[5] );
+				}
+				if( HasBoatSize )
+				{
+					m_BoatSize = BoatSize;
+					// The font array reads its own part after the fields above are applied.
 					m_FontAry.Load( OptionDataFile );
 				}
 
@@ -195,7 +228,9 @@
 			{
 				e.printStackTrace();
 				DBG_MsgBox.MsgBox("BoatNAVI_OPTIONS ×読み込みに失敗しました" );
-				// Fields read before the error keep their newly loaded values.
+				// An error before the font data leaves every field as it was, apart from the
+				// latitude format reset by Init; an error inside the font data comes after the
+				// other fields have been applied.
 				APP_DATA_FILE.Close( OptionFile );
 			}
 		}
